The sensor manager cannot be reconfigured while it is running. If startListening is called a second time, a changed sampling delay is not applied because the sensor is already registered. A sensor whose flag was cleared keeps running with its events thrown away. If the listener was replaced, the old listener stays registered for location and GPS status updates, and stopListening never removes it. The wanted behaviour is that each startListening call leaves exactly the registrations the current flags, delays and listener call for, and nothing else.

Today startListening is written as if nothing were registered yet. For each sensor it checks the flag and, except for the rotation vector, the device property, and if these hold it calls registerListener with m_sensorListener, the default sensor and the stored delay. The location block then calls startLocationServices. Nothing looks at what an earlier call already set up. stopListening makes one unregisterListener(m_sensorListener) call, which clears every sensor at once, and then calls stopLocationServices. So the class only behaves cleanly for a strict start, stop, start sequence.

The class invites a second call, though. The delay fields carry the comment "Changing one while listening has no effect until startListening runs again". A caller reading that will change a delay and call startListening again. As far as I know, SensorManager refuses a second registration of the same listener for a sensor it already delivers to: registerListener returns false and the first delay stays in effect.

Take a concrete case. The rotation vector is flagged and the delays are set to 3 with setUpdateFrequencies(3), which is one of the shared instance's real callers. After startListening, the rotation vector runs at delay 3. The caller then sets setRotationVectorUpdateFrequency(1) and calls startListening again. The second registerListener is rejected and the sensor keeps delivering at 3. The comment promises something the code does not do.

Flags have the same gap. Suppose gravity was registered, then setShouldUpdateGravity(false) is called, then startListening runs again. The gravity block is skipped, so nothing unregisters it. The sensor keeps producing events, and onSensorChanged throws them away because the flag is checked there. That is wasted sensor power for no reason. The comment in onSensorChanged even says the sensor "stays registered until stopListening", so this is known behaviour, but the only way out today is a full stop and start.

Location is the worst case, because it leaks. startLocationServices adds m_listener as GPS status listener, records it in m_locationListener, and requests updates from both providers. Suppose listener A was registered, the caller then calls setListener(B) and startListening. B gets added and m_locationListener is overwritten with B. A is still registered with LocationManager, but the class has lost the reference. stopListening removes only B, so A keeps receiving GPS status and fixes from both providers indefinitely.

The fix is to make startListening reconcile rather than only add. For each of the five sensor types it should compute whether the sensor is wanted, using the same condition as today. If the sensor is already registered with the same delay, it leaves it alone. If it is registered but with another delay, or is no longer wanted, it removes that one sensor's registration. If it is wanted and not registered, it registers it. SensorManager's unregisterListener overload that takes a sensor removes a single registration and leaves the others alone, which is exactly the granularity needed.

To know what is registered, I keep a map from sensor type to the delay it was registered with. An entry is written only when registerListener returns true. The map is cleared in stopListening, right after the blanket unregister.

I considered a simpler route: have startListening call stopListening first and then register everything from scratch. It is shorter, but it tears down and rebuilds every sensor on every call, even ones whose settings did not change. That leaves a gap in their event streams and resets their first-sample behaviour. Tracking delays avoids that churn for unchanged sensors. I also considered pushing new delays from the setters while listening. That would change the documented contract that delays take effect at startListening, and it would make setUpdateFrequencies cause five re-registrations in a row. Keeping all registration work in startListening is closer to how the class is meant to be used.

The five repeated blocks become one private helper taking the sensor type, the wanted state, the delay and the log name. The conditions passed in are unchanged. Accelerometer, gravity and gyroscope use their device property plus flag. The orientation sensor still uses hasCompass. The rotation vector is still gated by its flag alone, so its outcome still depends on getDefaultSensor. When that returns null, registerListener is still called with it and returns false just as today, and no map entry is made.

The log lines "Registering Accellerometer." and the others keep their exact text, and still appear whenever a registration is actually attempted. The only difference is that a sensor already running at the requested delay is not re-registered, so it does not log again.

Because a map entry exists only after a successful registration, a failed sensor is retried on the next call. That matters if the first attempt came too early.

For location I do not try to skip work when the recorded listener equals the current one. startLocationServices records m_locationListener right after addGpsStatusListener and before the two requestLocationUpdates calls. If one of those threw, for example with a SecurityException before permission was granted, the record would say "registered" while updates were never requested. Skipping the restart in that case would block the retry that today's code allows. So when location is wanted, startListening first calls stopLocationServices if something is recorded, and then starts afresh with the current listener. When location is no longer wanted, because the flag was cleared or hasGpsSensor is false, any recorded registration is stopped.

Going back to the example with listener A, setListener(B) and startListening: A's GPS status listener and updates are removed first, then B is registered, and a later stopListening removes B. The stop is guarded by the null check, so a first call still does not log "Stopping Location Service" before "Registering GPS.", and the first-call sequence is the same as today.

Some comments become false or incomplete and need mending: the class header, the delay field comment, the setListener comment about where location updates go, and the comment in onSensorChanged about how long a silenced sensor stays registered. Callers that do start, stop and setListener(null) in that order, as the device attitude class does, see the same registrations as before. A test that resets the shared instance by reflection still gets a fresh map with it, because the map is an instance field.

A test should pin down three things. First, a second startListening after a delay change leaves the sensor registered at the new delay. Second, clearing a flag and calling startListening again unregisters that sensor while leaving the others untouched. Third, after setListener(B) and startListening, the earlier listener is no longer registered with LocationManager.

@@ -5,6 +5,8 @@
  * caller sets the listener, the per-sensor flags and the sampling delays, then calls
  * startListening to register, and later stopListening to undo it. The flags are checked both when
  * registering and in every callback, but the delays are read only when startListening runs.
+ * Calling startListening again while listening brings the registrations in line with the current
+ * flags, delays and listener, without a stopListening in between.
  */
 package com.zenrevel.panicsensorkit;
 
@@ -16,6 +18,9 @@
 import android.location.LocationManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is used to handle the different sensor sources of the device
  * Starts and stops the listeners and send events to the client
@@ -37,6 +42,12 @@
     private PSKSensorManagerListener m_listener = null;
     // the listener registered with the location manager, if any
     private PSKSensorManagerListener m_locationListener = null;
+    /**
+     * Sensor types currently registered with m_sensorListener, mapped to the delay each one was
+     * registered with. An entry is made only when registerListener succeeds, and all entries are
+     * dropped by stopListening.
+     */
+    private final Map<Integer, Integer> m_registeredSensorDelays = new HashMap<Integer, Integer>();
 
     /**
      * A single listener object is registered for every sensor and dispatches on the sensor type.
@@ -55,7 +66,7 @@
                     case Sensor.TYPE_ACCELEROMETER:
                         // The flag is checked again here, so clearing it after startListening
                         // silences forwarding even though the sensor stays registered until
-                        // stopListening.
+                        // stopListening or the next startListening.
                         if (shouldUpdateAccellerometer)
                             m_listener.onAccellerometerChanged(values, timeStamp);
                         break;
@@ -120,7 +131,7 @@
     /**
      * Sampling delays passed straight to SensorManager.registerListener, either a SENSOR_DELAY_*
      * constant or a period in microseconds. Changing one while listening has no effect until
-     * startListening runs again.
+     * startListening runs again, which then re-registers that sensor with the new delay.
      */
     private int rotationVectorUpdateFrequency;
     private int m_accellerometerUpdateFrequency;
@@ -168,7 +179,7 @@
     /**
      * Sensor callbacks read m_listener on each event, so a replacement takes effect at once.
      * Location updates stay with the listener captured by startLocationServices until
-     * stopListening.
+     * stopListening or the next startListening.
      */
     public void setListener(PSKSensorManagerListener sensorManagerListener) {
         m_listener = sensorManagerListener;
@@ -327,38 +338,34 @@
 
     /**
      * Start listener of all sensors,
-     * the sensor must be available and flagged with the should update method to be updated
+     * the sensor must be available and flagged with the should update method to be updated.
+     * Calling it again while listening unregisters sensors that are no longer wanted, re-registers
+     * sensors whose delay changed and moves location updates to the current listener.
      */
     public void startListening() {
         Log.wtf(TAG, "Start Listening.");
         // A sensor is registered only when the device reports it and its flag is set. For example,
-        // with the gyroscope flag on but hasGyroscope false, nothing is registered for it.
-        if (m_deviceProperties.hasAccelerometer() && shouldUpdateAccellerometer) {
-            Log.wtf(TAG, "Registering Accellerometer.");
-            m_sensorManager.registerListener(m_sensorListener, m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), m_accellerometerUpdateFrequency);
-        }
-        if (m_deviceProperties.hasGravitySensor() && shouldUpdateGravity) {
-            Log.wtf(TAG, "Registering Gravity.");
-            m_sensorManager.registerListener(m_sensorListener, m_sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), gravityUpdateFrequency);
-        }
-        if (m_deviceProperties.hasGyroscope() && shouldUpdateGyroscope) {
-            Log.wtf(TAG, "Registering Gyroscope.");
-            m_sensorManager.registerListener(m_sensorListener, m_sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), gyroscopeUpdateFrequency);
-        }
+        // with the gyroscope flag on but hasGyroscope false, nothing is registered for it. A sensor
+        // registered by an earlier call that no longer meets its condition is unregistered.
+        updateSensorRegistration(Sensor.TYPE_ACCELEROMETER, m_deviceProperties.hasAccelerometer() && shouldUpdateAccellerometer, m_accellerometerUpdateFrequency, "Accellerometer");
+        updateSensorRegistration(Sensor.TYPE_GRAVITY, m_deviceProperties.hasGravitySensor() && shouldUpdateGravity, gravityUpdateFrequency, "Gravity");
+        updateSensorRegistration(Sensor.TYPE_GYROSCOPE, m_deviceProperties.hasGyroscope() && shouldUpdateGyroscope, gyroscopeUpdateFrequency, "Gyroscope");
         // The orientation sensor is gated on hasCompass rather than a dedicated orientation check.
-        if (m_deviceProperties.hasCompass() && shouldUpdateOrientationSensor) {
-            Log.wtf(TAG, "Registering Orientationsensor.");
-            m_sensorManager.registerListener(m_sensorListener, m_sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), orientationSensorUpdateFrequency);
-        }
+        updateSensorRegistration(Sensor.TYPE_ORIENTATION, m_deviceProperties.hasCompass() && shouldUpdateOrientationSensor, orientationSensorUpdateFrequency, "Orientationsensor");
         // Only the flag gates the rotation vector; no device-property check is made, so the result
         // depends on getDefaultSensor alone.
-        if (shouldUpdateRotationVector) {
-            Log.wtf(TAG, "Registering RotationVector.");
-            m_sensorManager.registerListener(m_sensorListener, m_sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), rotationVectorUpdateFrequency);
-        }
+        updateSensorRegistration(Sensor.TYPE_ROTATION_VECTOR, shouldUpdateRotationVector, rotationVectorUpdateFrequency, "RotationVector");
         if (m_deviceProperties.hasGpsSensor() && shouldUpdateLocation) {
+            // Drop the registration of an earlier call first, so a listener replaced since then
+            // stops receiving location updates and a failed start is retried with the current one.
+            if (m_locationListener != null) {
+                stopLocationServices();
+            }
             Log.wtf(TAG, "Registering GPS.");
             startLocationServices();
+        } else if (m_locationListener != null) {
+            // Location was turned off, or is unavailable, since the last call.
+            stopLocationServices();
         }
     }
 
@@ -369,7 +376,34 @@
         // Removes every sensor registration in one call, and then the location registration if one
         // is recorded.
         m_sensorManager.unregisterListener(m_sensorListener);
+        m_registeredSensorDelays.clear();
         stopLocationServices();
+    }
+
+    /**
+     * Brings the registration of one sensor type in line with whether it is wanted and with the
+     * given delay. SensorManager refuses a second registration of m_sensorListener for a sensor it
+     * already delivers, so a changed delay only takes hold once the old registration is removed.
+     * A sensor already registered with the same delay is left untouched.
+     */
+    private void updateSensorRegistration(int sensorType, boolean wanted, int delay, String name) {
+        Integer registeredDelay = m_registeredSensorDelays.get(sensorType);
+        if (wanted && registeredDelay != null && registeredDelay == delay) {
+            return;
+        }
+        Sensor sensor = m_sensorManager.getDefaultSensor(sensorType);
+        if (registeredDelay != null) {
+            // An entry exists only after a successful registration, so the sensor is present.
+            m_sensorManager.unregisterListener(m_sensorListener, sensor);
+            m_registeredSensorDelays.remove(sensorType);
+        }
+        if (wanted) {
+            Log.wtf(TAG, "Registering " + name + ".");
+            // A failed registration is not recorded, so the next startListening tries again.
+            if (m_sensorManager.registerListener(m_sensorListener, sensor, delay)) {
+                m_registeredSensorDelays.put(sensorType, delay);
+            }
+        }
     }
 
     /**
